When the web bridge test fails, its messages say almost nothing useful. A wrong title bar only shows expected against actual. If the collect callback never arrives, the message holds just the last URL the view loaded, with no sign of what else loaded or how long the test waited. The request-log check prints the log but not the bridge's answer. In the event-link test, a link that starts no screen fails with a bare NullPointerException. Each failure should say what the page asked for, what the screen did and what was seen, without any check being loosened.

The first test calls `send` on the `AndroidBridge` interface twice. After `getH5Info` it checks the title bar with a plain `assertEquals`, so a failure reads like "expected Spring hike but was ...". It gives no hint whether the handler ran at all or whether the view loaded something else in the meantime. Adding the last loaded URL to that message costs one call to `shadowOf(web).getLastLoadedUrl()`, which the file already uses, and it tells a reader at once what the view last loaded.

The polling loop is the weakest spot. It overwrites `answer` on every turn and stops after 400 turns or once the URL contains `cb_7`. When it fails, the message passed to `assertTrue` is only the final URL. Suppose the handler answered once with a wrong responseId and the page later loaded something else. The history is gone. The message also does not say whether the loop timed out or stopped early on a URL that merely contains `cb_7` but has the wrong shape. I want the loop to record each distinct URL it sees, tagged with its turn number, and to keep the turn count after the loop so the message can report it.

To keep the count, I hoist the loop variable into a `turns` local that outlives the `for`. A new URL is recorded only when it differs from the previous value of `answer`, so a view that keeps loading the same URL adds one line, not 400. The first observed value always differs from the starting empty string, so even a view that never loads anything is recorded once as "turn 0: null". The comment about `String.valueOf` still holds, because the conversion stays inside the loop.

Take an example. If the bridge never answers, the message today is just "null" or the article URL. With the change it reads "no _fromNative answer for cb_7 after 400 turns; URLs loaded:" followed by "turn 0: null" and then the request log. If the answer arrives on the third poll, `turns` ends at 3. The assertion passes and nothing is printed, so the behaviour on success is the same as before.

I move the reading of the request log ahead of the first assertion so both messages can include it. Reading the file a moment earlier changes nothing, because the loop is already finished and the test makes no further requests before the read. The second assertion keeps its exact condition, `/v1/collect/add {` together with `Spring hike`. Its message now names what was expected and adds the bridge's last answer. That helps because a collect request without the title usually means `getH5Info` did not take effect. The conditions of both assertions are copied unchanged, so no check is loosened.

In the second test, `shouldOverrideUrlLoading` is asserted true with no message. I give it one that says the WebViewClient loaded the event link itself. After that, `getNextStartedActivity()` may return null when the screen handles the link without starting anything, and `event.getComponent()` may be null for an implicit intent. Today either case ends in a NullPointerException with no context. Two `assertNotNull` calls with messages turn those into readable failures. That needs a static import of `assertNotNull` next to the other assertion imports.

The two existing `assertEquals` calls on the component class and the `id` extra keep their expected values, `EventInfoActivity`'s name and `88L`. They gain messages that include the intent, and for the id also its extras. If the link parser put the id under another key or as a string, the message then shows the actual Bundle contents rather than just "expected 88 but was 0". Printing a Bundle whose extras were put in memory shows its contents under Robolectric, so I lean on that rather than walking the keys by hand.

I considered a logging framework or printing to stdout on each poll. But the test output is already the place a reader looks, and noisy prints on passing runs would bury other tests. Assertion messages appear only when something fails, so they fit this file's style.

@@ -9,6 +9,7 @@
 package com.zenvolio.core.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +72,39 @@
         // payload's title, which is visible after one short looper step.
         send.invoke(page, "getH5Info", "{\"title\":\"Spring hike\",\"desc\":\"d\"}", "");
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        assertEquals("Spring hike", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("title bar after getH5Info with no callback id; last loaded URL was " + shadowOf(web).getLastLoadedUrl(),
+                "Spring hike", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
 
         // h5Collect with callback id cb_7 sends the collect request and then answers the page
         // through the bridge.
         send.invoke(page, "h5Collect", "", "cb_7");
         String answer = "";
+        // Every distinct URL the view loads while polling is kept with its turn, so a failure shows
+        // whether the bridge answered another id, answered in another shape or never answered.
+        StringBuilder seen = new StringBuilder();
+        int turns = 0;
         // Polls up to 400 turns until the last loaded URL carries the callback id; String.valueOf
         // turns a null URL into "null", so contains never sees null.
-        for (int i = 0; i < 400 && !answer.contains("cb_7"); i++) {
+        for (; turns < 400 && !answer.contains("cb_7"); turns++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            answer = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            String loaded = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            if (!loaded.equals(answer)) {
+                seen.append("\n  turn ").append(turns).append(": ").append(loaded);
+            }
+            answer = loaded;
         }
+        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The answer is a javascript: call to _fromNative with a JSON message whose responseId
         // echoes cb_7.
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._fromNative({") && answer.contains("\"responseId\":\"cb_7\""));
-        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("no _fromNative answer for cb_7 after " + turns + " turns; URLs loaded:" + seen
+                        + "\nrequest log:\n" + logged,
+                answer.startsWith("javascript:WebViewJavascriptBridge._fromNative({") && answer.contains("\"responseId\":\"cb_7\""));
         // The collect request carries the title set by the earlier getH5Info call, so the two
         // calls must run in this order.
-        assertTrue(logged, logged.contains("/v1/collect/add {") && logged.contains("Spring hike"));
+        assertTrue("expected /v1/collect/add carrying the title Spring hike; last answer: " + answer
+                        + "\nrequest log:\n" + logged,
+                logged.contains("/v1/collect/add {") && logged.contains("Spring hike"));
     }
 
     @Test
@@ -103,10 +117,14 @@
         BridgeWebView web = activity.findViewById(R.id.webView);
         // Returning true means the view does not load the link itself; the screen handles the
         // event detail link instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.zenvolio.example/app/act/detail/88?from=news"));
+        assertTrue("the WebViewClient loaded the event link itself instead of handing it to the screen",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.zenvolio.example/app/act/detail/88?from=news"));
         Intent event = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the event detail link started no screen", event);
+        assertNotNull("the started intent has no component: " + event, event.getComponent());
         // The number after detail/ in the link's path becomes the event's id extra, 88.
-        assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(88L, event.getLongExtra("id", 0));
+        assertEquals("screen started for the event link, intent " + event,
+                EventInfoActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("id extra of " + event + " with extras " + event.getExtras(), 88L, event.getLongExtra("id", 0));
     }
 }
